The review prompt can come back every three days forever: once the launch count and the first-launch age pass their thresholds, nothing stops the app from asking again and again, which gets annoying for people who have already declined. The class even declares a default limit of 8 that nothing uses. Each install should see the review prompt only a bounded number of times, defaulting to that value. Callers should be able to change the cap in the same way they already change the other thresholds, and setting it to zero should switch prompting off.

Right now maybePromptForReview reads three values from the "apprater" preferences: launch_count, date_firstlaunch and date_last_prompt. It bails out if the current time is not past the last prompt plus three days, and otherwise asks shouldPrompt, which checks the day threshold and the launch count. When that passes, it calls requestReview and stores the current time as date_last_prompt. Nothing records how many times this has happened, so the only brake on repeated prompts is the three-day gap.

That means a user who has been eligible for a year can be walked into the review flow about every three days for the whole year. The Play review API may suppress some of these itself, but the app still spends its own attempts, and the analytics event in onReviewFlowComplete fires whenever a launched flow completes, regardless of its result. The public constant defaultLimit = 8 sits right beside the two thresholds and is referenced nowhere in this class, which reads like a cap that was meant to exist and never got wired in.

What I want is a lifetime cap per install: count how many times a review was requested, and stop once the count reaches a limit. The limit starts at defaultLimit and can be changed with a setter, matching setDaysUntilPrompt and setMinLaunchCount. Like those two, it lives in a static field, so a setter call applies to every later check in the process; the comment above the statics currently talks only about "both thresholds" and needs to cover the new value too.

I considered folding the cap into shouldPrompt, since it already combines the time and launch conditions. But shouldPrompt is a pure function of first-launch date and launch count, and the limit is a different kind of rule: once reached, it is permanent, so it belongs next to the three-day gap check as an early return that runs before anything else. I put the comparison in a small private helper, belowPromptLimit, so the meaning of the boundary is stated in one place. I also considered resetting or repurposing launch_count, but that value belongs to recordLaunch's history and keeping it intact avoids touching existing stored data.

The count goes into a new key, prompt_count, in the same preferences file, stored as a long to match the other entries. It is incremented in the same editor chain that writes date_last_prompt, right after requestReview is called. That mirrors the existing choice for the timestamp: the record is made as soon as a review is requested, before the async flow completes, so a request that later fails still uses up one prompt. The comment explaining that ordering has to be widened to say the count is saved at the same moment, otherwise it describes only the timestamp.

The comparison is strict: a prompt happens only while promptCount < promptLimit. With the default of 8, an install whose stored count is 7 and which otherwise qualifies gets prompted, and the stored count becomes 8. On the next eligible call, today's code would prompt again after three days; with the new lines, 8 < 8 is false, so maybePromptForReview returns before even looking at the gap. For an install with no prompt_count key, getLong returns 0L, and 0 < 8 lets it through as before.

A limit of zero therefore disables prompting outright, because 0 < 0 is false for every install, and a negative limit behaves the same way. That gives callers a clean off switch without a separate flag. I do not clamp or validate the argument in the setter, consistent with the other two setters, which accept any int.

One edge worth noting: existing installs have never written prompt_count, so they start counting from zero after this ships even if they were already prompted several times. There is no way to reconstruct that history from date_last_prompt alone, and starting at zero is the conservative interpretation. It only means such users can see up to eight more prompts spaced at least three days apart, which is still bounded, unlike today. No existing key changes meaning or format; the new key is additive.

Callers are unaffected in what they pass: the lesson activity and the test jobs call maybePromptForReview(activity) and recordLaunch(context) exactly as before, and recordLaunch is untouched. The only observable difference for them is that, after eight requested reviews in one install, maybePromptForReview stops calling into the review manager. The setter is a new public method on INSTANCE, next to the others.

A test should pin down the boundary: seed prompt_count to 7 with launch_count and date_firstlaunch well past their thresholds and date_last_prompt at zero, call maybePromptForReview, and check that prompt_count becomes 8 and date_last_prompt is updated; then push date_last_prompt back beyond three days and call again, checking that neither value changes. A second case sets the limit to zero and checks that a fresh, otherwise eligible install gets no prompt_count written. Because the limit is static, tests that change it should restore defaultLimit afterwards so they do not leak into others.

@@ -24,19 +24,27 @@
     }
 
     /**
-     * Both thresholds are static, so a setter call changes them for every later check in the
-     * process.
+     * The thresholds and the prompt limit are static, so a setter call changes them for every
+     * later check in the process.
      */
     private static int daysUntilPrompt = 10;
     private static int minLaunchCount = 10;
 
+    /** Default number of review prompts that one install may ever see. */
     public static final int defaultLimit = 8;
+
+    private static int promptLimit = defaultLimit;
 
     private final boolean shouldPrompt(long firstLaunchDate, long launchCount) {
         // The 24L makes the day product a long. With 10 days the offset is 864,000,000 ms, added
         // to the stored first-launch time, and the launch count must also reach its minimum.
         return  System.currentTimeMillis() >= (firstLaunchDate + (daysUntilPrompt * 24L * 60 * 60 * 1000)) &&
                 launchCount >= minLaunchCount;
+    }
+
+    private final boolean belowPromptLimit(long promptCount) {
+        // The comparison is strict, so a limit of zero or less turns the prompt off entirely.
+        return promptCount < promptLimit;
     }
 
     private final void requestReview(final Activity activity) {
@@ -90,18 +98,26 @@
         long launchCount = preferences.getLong("launch_count", 0L);
         long dateFirstLaunch = preferences.getLong("date_firstlaunch", 0L);
         long dateLastPrompt = preferences.getLong("date_last_prompt", 0L);
+        long promptCount = preferences.getLong("prompt_count", 0L);
+
+        // never prompt again once the install has used up its prompts
+        if (!belowPromptLimit(promptCount)) {
+            return;
+        }
 
         // prompt at most once every three days
         if (System.currentTimeMillis() <= dateLastPrompt + (3 * 24 * 60 * 60 * 1000)) {
             return;
         }
 
-        // The prompt time is saved as soon as a review is requested, before the async flow
-        // finishes, so a failed request still starts the three-day wait.
+        // The prompt time and prompt count are saved as soon as a review is requested, before the
+        // async flow finishes, so a failed request still starts the three-day wait and uses up
+        // one prompt.
         if (shouldPrompt(dateFirstLaunch, launchCount)) {
             requestReview(activity);
             preferences.edit()
                 .putLong("date_last_prompt", System.currentTimeMillis())
+                .putLong("prompt_count", promptCount + 1L)
                 .apply();
         }
     }
@@ -114,4 +130,11 @@
         AppRater.minLaunchCount = minLaunchCount;
     }
 
+    /**
+     * Sets how many review prompts one install may see in total. Zero or less disables prompting.
+     */
+    public final void setPromptLimit(int promptLimit) {
+        AppRater.promptLimit = promptLimit;
+    }
+
 }
